Every SMS sent through the Sirocco gateway ends with its SOAP response being checked, and that check costs more than it needs to. Each step asks the DOM for a full descendant list and then for its length. Counting forces the whole subtree to be walked, even when the code only wants the first Body or only needs to know whether there is more than one match. The check should stop as soon as it has its answer. The accepted and rejected responses, the order of the checks and the logged codes must stay exactly as they are.

getResult runs once for every message this transport sends, so it sits on the send path. Today it checks the structure with four calls to getElementsByTagNameNS. It asks the document element for Body, then the body for submitMTTextResponse, then that element for submitMTTextReturn, and finally that element for item. Each call returns a live NodeList, and the code calls getLength() on it before it reads item(0). Counting is the costly part. To answer getLength() the DOM walks the entire subtree below the starting element. For the Body lookup that means the whole envelope, even though only the first Body is ever used and the only test is whether the count is zero.

The decisions the code makes need far less than a full count. For Body it needs to know whether there is at least one match, and which is first. For the response and return elements it needs to tell one apart from zero or more than one. For item it needs zero, one and more than one, with different log codes for the empty case and the repeated case. So at most two matches are ever needed. Once a second one turns up, nothing further down the tree can change the outcome.

I will write a small private walker, findElements. It takes a root node, a namespace, a local name and an Element array. It visits the descendants of the root in document order, which is the same pre-order that getElementsByTagNameNS uses, and it leaves out the root itself. It stores matching elements into the array and stops as soon as the array is full. It returns how many matches it stored, so the result is the true count capped at the array length. The Body lookup passes a one-slot array, so it stops at the first Body. The other three lookups reuse a two-slot array, which is enough to tell a missing element from a single or repeated one. The walk is iterative. It goes down through first children, climbs parents until a next sibling exists, and stops when it climbs back to the root. Deep responses therefore cannot exhaust the stack, and the walk never leaves the subtree it was given.

I also considered keeping getElementsByTagNameNS and only reordering the checks, for example reading item(1) instead of calling getLength(). That leans on how a particular DOM implementation evaluates its live lists, and item(n) on such a list is probably still a walk from the start. An explicit walker makes the early stop certain and does not build a list object per lookup. Checking only direct children would be cheaper still, but it would change which responses are accepted, because today a nested item deeper down also counts. So I keep descendant semantics.

Matching has to follow the DOM rules closely. The element must be an element node and its local name must equal the requested one. For the namespace, "*" matches anything, a null namespace matches elements that have no namespace, and any other value must equal getNamespaceURI(). The namespace passed in comes from configuration, so I handle the wildcard instead of assuming it never occurs. Reusing the two-slot array between steps is safe, because each step reads only as many slots as the returned count says were filled. The null checks on the NodeList go away because no list exists any more. The error paths and log codes (SOAP_NO_BODY, SOAP_NO_RESPONSE, SIROCCO_TOO_MANY_ITEMS) stay in the same order, and the attribute checks that follow itemElem are untouched. The NodeList import is replaced by Node, which the walker needs.

Take an envelope with a Header and a Body, where the Body holds one submitMTTextResponse, one submitMTTextReturn and one item with error="false". Today the Body lookup counts every element in the envelope and finds 1. With the change the walk stops at the Body itself. Both versions go on to accept the message and log SIROCCO_MESSAGE_SENT. Now take a return element holding three item elements. Today getLength() gives 3, which is greater than 1, so the code logs SIROCCO_TOO_MANY_ITEMS. With the change the walk stops at the second item, returns 2, and the same code is logged.

A test should feed getResult a set of hand-built response documents. It should cover a missing Body, two submitMTTextResponse elements, a missing return element, zero items, two and three items, a nested item below an intermediate element, and one item with error values of "false", "true" and absent. For each case it should assert the same boolean as before. It should also include a case where the namespace is "*", and one where an element has the right local name but the wrong namespace, which must not match.

@@ -16,7 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class SiroccoTransport
 	extends AbstractSoapTransport
@@ -163,59 +163,55 @@
 		// missing or repeated.
 		boolean result = false;
 		
-		NodeList nodes = response.getDocumentElement()
-			.getElementsByTagNameNS(
-				"http://schemas.xmlsoap.org/soap/envelope/",
-				"Body"
-				);
+		Element[] found = new Element[1];
 		
 		// Only the first SOAP 1.1 envelope Body is examined.
-		if(nodes.getLength() == 0)
+		if(findElements(
+			response.getDocumentElement(),
+			"http://schemas.xmlsoap.org/soap/envelope/",
+			"Body",
+			found
+			) == 0)
 		{
 			logger.error("SOAP_NO_BODY");
 			return false;
 		}
 		
-		Element body = (Element)nodes.item(0);
-		
-		nodes = body
-			.getElementsByTagNameNS(namespace, "submitMTTextResponse");
-		
-		if(nodes == null || nodes.getLength() != 1)
+		Element body = found[0];
+		
+		// Two slots are enough to tell a missing element from a single or repeated one.
+		found = new Element[2];
+		
+		if(findElements(body, namespace, "submitMTTextResponse", found) != 1)
 		{
 			logger.error("SOAP_NO_RESPONSE");
 			return false;
 		}
 		
-		Element respElem = (Element)nodes.item(0);
-		nodes = respElem.getElementsByTagNameNS(
-			namespace, "submitMTTextReturn"
-			);
-		
-		if(nodes == null || nodes.getLength() != 1)
+		Element respElem = found[0];
+		
+		if(findElements(respElem, namespace, "submitMTTextReturn", found) != 1)
 		{
 			logger.error("SOAP_NO_RESPONSE");
 			return false;
 		}
 		
-		Element returnElem = (Element)nodes.item(0);
-		nodes = returnElem.getElementsByTagNameNS(
-			namespace, "item"
-			);
-		
-		if(nodes == null || nodes.getLength() == 0)
+		Element returnElem = found[0];
+		int itemCount = findElements(returnElem, namespace, "item", found);
+		
+		if(itemCount == 0)
 		{
 			logger.error("SOAP_NO_RESPONSE");
 			return false;
 		}
 		
-		if(nodes.getLength() > 1)
+		if(itemCount > 1)
 		{
 			logger.error("SIROCCO_TOO_MANY_ITEMS");
 			return false;
 		}
 		
-		Element itemElem = (Element)nodes.item(0);
+		Element itemElem = found[0];
 		
 		// DOM getAttribute returns an empty string for a missing attribute, so an absent error
 		// flag counts as a failure.
@@ -239,6 +235,51 @@
 		result = true;
 		logger.info("SIROCCO_MESSAGE_SENT");
 		return result;
+	}
+	
+	/**
+	 * Walks the descendants of root in document order, as getElementsByTagNameNS does, and stores
+	 * up to found.length elements whose namespace and local name match. The walk stops once the
+	 * array is full, so the return value is the match count capped at found.length. A namespace
+	 * of "*" matches any namespace and null matches elements without one.
+	 */
+	private static int findElements(
+		final Node root,
+		final String namespace,
+		final String localName,
+		final Element[] found
+		)
+	{
+		int count = 0;
+		Node node = root.getFirstChild();
+		
+		while(node != null && count < found.length)
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE
+				&& localName.equals(node.getLocalName())
+				&& ("*".equals(namespace)
+					|| (namespace == null
+						? node.getNamespaceURI() == null
+						: namespace.equals(node.getNamespaceURI()))))
+			{
+				found[count++] = (Element)node;
+			}
+			
+			if(node.getFirstChild() != null)
+			{
+				node = node.getFirstChild();
+				continue;
+			}
+			
+			while(node != root && node.getNextSibling() == null)
+			{
+				node = node.getParentNode();
+			}
+			
+			node = node == root ? null : node.getNextSibling();
+		}
+		
+		return count;
 	}
 		
 	/* (non-Javadoc)
